The reply thread's pull-to-refresh and load-more do not behave reliably. A refresh, or the reload after posting a reply, blanks the list before the request is sent, so a failed request leaves an empty thread. A failed load never ends the refresh or load-more gesture. The footer never signals the end of the thread, so every further pull re-requests the same empty page. An older load-more answer that arrives late can be appended after a newer first page. Pull to refresh also leaves the comment header as it was.

The thread should keep its rows until fresh ones arrive, end every gesture on failure, show when no more replies exist, ignore outdated answers and reload the header on refresh.

Right now `newsReplyList` takes a page number, a comment id and an `isRefresh` flag, but its body never reads `isRefresh`. Each response is appended to `mDatas`. Starting over depends on the callers. `onRefresh` sets `page = 0`, clears `mDatas`, notifies the adapter and only then sends the request. The success branch of `newsCommentReply` does the same. In both places the screen is emptied before anything has come back from the server.

The first consequence is a failure case. When the refresh request fails, `onError` only calls `connectError()`, so the list the user had is gone. The same `onError` does nothing with the refresh layout. The closing of the Refreshing or Loading state lives only in `onResponse`, so a failed pull probably leaves its indicator spinning until something else resets it. `connectError` probably handles the progress dialog, since the success path pairs `showProgress` with `closeProgress` and the error path does not, but it has no reason to know about the refresh layout.

The second consequence is that the list never ends. The field `page` moves only when a page above 0 returns rows, and `onLoadMore` asks for `page + 1`. Here is an example with `size` at 10. The first load returns 10 rows and the field stays 0. Load more asks for page 1, gets 4 rows, and the field becomes 1. The footer is finished normally, so the next pull asks for page 2 and gets nothing. The field stays 1, so every later pull asks for page 2 again. Nothing ever tells the footer that the thread is complete.

The third consequence is a race. Suppose the user pulls load more, which asks for page 1, and a reply is posted while that request is still open. The post's success clears the list, sets the field to 0 and requests page 0. If page 1 comes back after page 0, the current code appends it behind the new first page, and because the page argument is above 0 it bumps the field to 1. The rows end up out of order or duplicated, and the paging position is wrong. Nothing ties a response to the request that the list is currently waiting for.

To fix all three I want `newsReplyList` to own the whole load. The `isRefresh` flag already exists at every call site with the right meaning: true from onCreate, from refresh and after posting. So I give it a job. When a fresh first page arrives, it clears `mDatas` and fills it with the new rows at that moment, not before. The callers stop clearing. `onRefresh` simply asks for page 0 with `isRefresh` true, and so does the post success branch. If the request fails, the old rows are still on screen and the user can try again.

The field update changes shape at the same time. Today it is an increment guarded by `page > 0`. I would rather store the page argument directly. For a load more that is the same thing, because the argument is always the field plus one. For a fresh first page it means the field becomes 0 only once that page has actually loaded. A fresh page stores its number even when it comes back empty, because the rows were replaced and the paging must restart. A later page stores it only when it returns rows, so an empty load-more leaves the field alone, as it does today. Moving the `page = 0` out of `onRefresh` and `newsCommentReply` keeps the field consistent with the rows after a failure: neither changes.

For the end of the thread I take a page shorter than `size` as the last one. This is probably how the server pages, since it receives `size` with every request. The one case this rule handles a step late is a thread whose length is an exact multiple of `size`. There the last full page looks like it may have more, the next load returns zero rows, and zero is below `size`, so the end is shown then. SmartRefreshLayout already has the right calls: `finishLoadMoreWithNoMoreData` for a load more that hits the end, and `setNoMoreData` for the other paths. A fresh first page has to clear the no-more state again when it is full, otherwise a refresh after reaching the end would leave load more disabled.

Several places need to finish gestures, so I collect that in one private helper. It reads the layout state as the current code does. For Refreshing it calls `finishRefresh(success)` and, on success, sets the no-more state from the result. For Loading it calls `finishLoadMoreWithNoMoreData` when the page succeeded and was short, and `finishLoadMore(success)` otherwise. For neither state, which covers the first load from onCreate and the reload after posting, it only sets the no-more state on success. A failure never changes the no-more state. A Loading gesture can only start while no-more is off, so the Loading branch never has to switch it back on.

For the race I add a request counter to the activity. Each `newsReplyList` call takes the next value before it sends and keeps it in a final local. A response that finds a newer value in the field is dropped before it can touch `mDatas`, the page field or the layout. The response still calls `closeProgress`, and the error still calls `connectError`, because every request raised the progress indicator and each one should lower its own. The newer request is the one that finishes whatever gesture is showing, because the helper reads the state at that moment. That still holds when the newer request fails, since its `onError` passes its own check and calls the helper with failure.

I considered a simpler fix: keep clearing in the callers and only call finishRefresh and finishLoadMore from `onError`. That would stop the stuck indicator, but it would still empty the screen on a failed refresh and would not address the endless repeat of the empty page or the late append. A boolean "loading" flag that refuses new requests while one is in flight would block the reload after posting, which is the request the user cares about most. Dropping outdated responses lets the newest action win.

Pull to refresh should also refresh the header. `commentDetail` is independent of the list, shows no progress and already fills the header from the response, so `onRefresh` calls it next to the list reload. I leave the gesture tied to the list request only. The header writes its views when its answer arrives, and a failed header call leaves them as they were.

The page argument and `isRefresh` are now read inside the anonymous callback, so I mark both parameters final. The current code already reads `page` there, which compiles today, so marking it changes nothing for callers. `newsReplyList` and `commentDetail` stay public with the same parameter types, and the activity is still launched through the same intent extras. Nothing outside this class needs to change.

Several comments become false and have to be reworded: the class header about refresh, the javadoc of `page`, the javadoc of `newsReplyList`, the comment in the post success branch about emptying the list, and the comment in `onRefresh` that justifies clearing first. The `onLoadMore` comment stays true but gains a sentence about the footer stopping at the end.

A test should check these cases. A failed refresh keeps the previous rows and finishes the refresh as failed. A load more that returns fewer than `size` rows leaves the footer in the no-more state, and a later full refresh clears it. An empty page 0 from a refresh empties the list and sets the field to 0. A load-more response that arrives after a newer first page was requested changes neither `mDatas` nor `page`. Replaying the example from above (10 rows, then 4), the field should end at 1 with the footer showing no more data, and no request for page 2 should ever be sent.

@@ -4,7 +4,9 @@
  * commentDetail and the first reply page with newsReplyList. type picks the movie, news or goods
  * endpoint for listing and posting replies. The rid field holds the reply being answered, "0" for
  * the comment itself, and newsCommentReply sends it with the text and then reloads page 0. Pull to
- * refresh restarts from page 0, while load more asks for the page after the page field.
+ * refresh reloads the header and restarts from page 0, while load more asks for the page after the
+ * page field. Loaded rows are replaced only when a fresh first page arrives, a short page marks the
+ * end of the thread, and a failed load finishes its gesture without touching the rows.
  */
 package cn.com.dravolio.chinesecinema.ui.activity;
 
@@ -62,11 +64,17 @@
     String sid;
     private int type = 0;// 1:电影评论 2:资讯评论 3:商品评论
     /**
-     * Page of the last load that returned rows. It is 0 at start and after a refresh or a posted
-     * reply.
+     * Page of the last page that was loaded. A fresh first page sets it back to 0, even when it
+     * comes back empty; a later page sets it only when it returns rows.
      */
     private int page = 0;
     private int size = 10;
+    /**
+     * Counts reply list requests. Each request remembers the value it started with, and a
+     * response that arrives after a newer request was sent is dropped, so an old load more can
+     * not append its rows after a newer first page.
+     */
+    private int replyRequestSerial = 0;
     List<ReplyBean.ReplyInfo> mDatas = new ArrayList<>();
     /**
      * Reply id being answered. "0" targets the comment itself, a row tap sets a reply's id, and
@@ -178,13 +186,11 @@
             public void onResponse(IsOK isOK) {
                 closeProgress();
                 if (isOK.is_ok){
-                    // On success the list is emptied and refilled from page 0 rather than having
-                    // the new reply appended, so the new reply's place follows the server's order.
-                    page = 0 ;
-                    mDatas.clear();
-                    adapter.notifyDataSetChanged();
+                    // On success the list is refilled from page 0 rather than having the new
+                    // reply appended, so the new reply's place follows the server's order. The
+                    // old rows stay until that first page arrives and replaces them.
                     mEvContent.setText("");
-                    newsReplyList(page,sid,true);
+                    newsReplyList(0,sid,true);
                     Toast.makeText(mContext,"操作成功",Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(mContext,"操作失败",Toast.LENGTH_SHORT).show();
@@ -193,13 +199,15 @@
         });
     }
     /**
-     * Fetches one page of replies for sid and appends it; callers clear mDatas first when starting
-     * over. The page argument shadows the field, and the field goes up by one only when a page
-     * above 0 returns rows. For example, load more asks for page 1 and gets rows, the field
-     * becomes 1, and the next request asks for page 2. An empty page leaves the field unchanged,
-     * so the next attempt asks for the same page again.
-     */
-    public void newsReplyList(int page ,String sid,boolean isRefresh){
+     * Fetches one page of replies for sid. With isRefresh the page is taken as a fresh first page
+     * and replaces the loaded rows when it arrives; otherwise its rows are appended. The page
+     * argument shadows the field; a fresh page always stores its number in the field, a later
+     * page only when it returns rows. For example, load more asks for page 1 and gets rows, the
+     * field becomes 1, and the next request asks for page 2. A page with fewer than size rows
+     * marks the end of the thread, so load more stops offering itself. Only the newest request
+     * may change the rows; an older response is dropped.
+     */
+    public void newsReplyList(final int page ,String sid,final boolean isRefresh){
         String url="";
         switch (type){
             case 1:
@@ -212,6 +220,7 @@
                 url = "https://api.cinema.example/Api/Comment/goodsReplyList";
                 break;
         }
+        final int serial = ++replyRequestSerial;
         showProgress();
         HttpConnect.post(url,mSpUtils,mContext,page+"",size+"")
                 .addParams("sid",sid)
@@ -219,29 +228,63 @@
             @Override
             public void onError(Call call, Exception e) {
                 connectError();
+                if (serial != replyRequestSerial){
+                    // A newer request owns the list and the gesture now.
+                    return;
+                }
+                finishReplyGesture(false,false);
             }
 
             @Override
             public void onResponse(ReplyBean replyBean) {
                 closeProgress();
-                if (null != replyBean.getList()&&replyBean.getList().size()>0){
-                    mDatas.addAll(replyBean.getList());
-                    adapter.notifyDataSetChanged();
-                    if (page>0){
-                        ReplyDetailActivity.this.page++;
-                    }
-
-                }
-                // Whichever gesture started this load is finished here. The first load from
-                // onCreate is in neither state, so nothing is closed then.
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh();
-                } else if (refreshLayout.getState() == RefreshState.Loading) {
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
-    }
+                if (serial != replyRequestSerial){
+                    // A newer request owns the list and the gesture now.
+                    return;
+                }
+                List<ReplyBean.ReplyInfo> rows = replyBean.getList();
+                int count = null == rows ? 0 : rows.size();
+                if (isRefresh){
+                    // The old rows give way only now, so a failed or slow first page never
+                    // leaves the thread blank.
+                    mDatas.clear();
+                }
+                if (count>0){
+                    mDatas.addAll(rows);
+                }
+                if (isRefresh || count>0){
+                    ReplyDetailActivity.this.page = page;
+                }
+                adapter.notifyDataSetChanged();
+                // A page shorter than size is taken as the last one.
+                finishReplyGesture(true,count<size);
+            }
+        });
+    }
+    /**
+     * Ends whichever gesture started the current reply load and sets the footer's end state. The
+     * first load from onCreate and the reload after a posted reply run in neither state, so only
+     * the end state is set then. A failed load keeps the end state as it was.
+     */
+    private void finishReplyGesture(boolean success,boolean reachedEnd){
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(success);
+            if (success){
+                refreshLayout.setNoMoreData(reachedEnd);
+            }
+        } else if (state == RefreshState.Loading) {
+            // Load more only starts while the end is not set, so it never has to be cleared here.
+            if (success && reachedEnd){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else if (success){
+            refreshLayout.setNoMoreData(reachedEnd);
+        }
+    }
+
     /**
      * Loads the comment's author, text, time and avatar into the header views. Unlike the reply
      * calls, it uses one endpoint for every type, sends type as a parameter, and shows no progress
@@ -284,19 +327,18 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
         // Asks for the page after the field without changing the field; it moves only when that
-        // page returns rows.
+        // page returns rows. Once a short page has marked the end, the footer no longer starts
+        // this until a full first page clears the end again.
         newsReplyList(this.page + 1, sid, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        // Clearing the loaded rows first keeps the refreshed first page from being appended after
-        // the old rows.
-        page = 0;
-        mDatas.clear();
-        adapter.notifyDataSetChanged();
-        newsReplyList(page,sid,true);
+        // The header is reloaded too, and the loaded rows stay on screen until the fresh first
+        // page replaces them, so a failed refresh leaves the thread as it was.
+        commentDetail(sid);
+        newsReplyList(0,sid,true);
     }
 
     /**
